`logAndPrintTimeCheck` and `printTimeAndListThenThrow` both pick one of three lines by comparing the clock with a reference time, yet one uses an inverted, nested condition and the other a flat chain. A reader has to work through both to see that the rule is the same. Have the rule stated once for these two methods, with the same lines printed in the same cases.

Both methods read `System.currentTimeMillis()` into `refTime` and then read the clock again to choose a line. In `logAndPrintTimeCheck` the outer test is `>= refTime`, with an `== refTime` test nested inside it, and the line for a clock that moved backwards sits in the far `else`. In `printTimeAndListThenThrow` the chain starts with `< refTime`, goes on to `== refTime`, and ends in a plain `else`. Negating the outer test of the first gives exactly the second, so this is one rule in two shapes.

I want a private method that takes the three lines and owns the reference read and both comparisons. Flattening only the nested version would make the shapes agree but leave two copies to keep in step. The flat chain is the better form to keep, because its cases read in order: earlier, same, later. The three arguments are all strings and easy to swap, so I name them at each call. That matters most for the nested version, where the backwards-clock line currently comes last and now has to be passed as the first case.

The number of clock reads has to stay as it is. Storing one reading and comparing it twice looks tidier, but it changes which line can appear. Take a reference of 1000. If the next two reads are 1000 and 1001, the nested form passes `>=`, fails `==` and prints "inanimate exile trivial"; the shared chain fails `<`, fails `==` and prints the same line. With a single stored reading of 1000, the result would be the "anniversary" line instead. If the first read is 999, both forms print the "cylinder" line after one comparison. For the other method, reads of 1000 and 1000 give the "monk" line before and after.

There is one odd case: the first read is 1000 and the second is 999. Neither form checks for "earlier" again, so both fall through to the last line. I keep that, and the comment on the shared method should say that its last line covers every remaining case and not only a later clock. One method prints with `System.out.println` and the other with `println`; on the JVM both write the same text and line ending to standard output, so using the former for both is safe. `refTime` is only needed for the comparison, so it can move out of both methods.

The comment above the throw speaks of "the if/else", which no longer stands next to it, so it should refer to the time check instead. The throw itself stays right after the check. Other methods in the class probably make similar comparisons, but I leave them alone here. With the real clock, a test can only check that exactly one of the three expected lines appears in captured output, and that `logAndPrintTimeCheck` still throws a `RuntimeException` afterwards. Pinning each branch would need a controllable clock, which is more than this cleanup calls for.

@@ -152,21 +152,25 @@
         for (i in 0..<81) {
         }
         Log.d("pertinent", "prematurely worship trend")
-        // refTime is read just before the comparisons. The outer >= test fails only if the wall
-        // clock moves backwards between the two reads. The inner == test holds only when both
-        // reads fall in the same millisecond.
+        printTimeCheck(earlier = "cylinder transcend resort probe monopolize shoulder poultry ultimate smuggle", same = "anniversary ideologically reinforce interface mesh butt oval", later = "inanimate exile trivial")
+        // The throw follows the time check, so it happens whichever line was printed.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Takes a reference time and prints one of three lines. Each comparison reads the clock again:
+     * earlier is printed only if the clock moved backwards, same only if the second read falls in
+     * the reference millisecond, and later in every remaining case.
+     */
+    private fun printTimeCheck(earlier: String, same: String, later: String) {
         val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= refTime) {
-            if (System.currentTimeMillis() == refTime) {
-                System.out.println("anniversary ideologically reinforce interface mesh butt oval")
-            } else {
-                System.out.println("inanimate exile trivial")
-            }
-        } else {
-            System.out.println("cylinder transcend resort probe monopolize shoulder poultry ultimate smuggle")
-        }
-        // The throw follows the if/else, so it happens whichever line was printed.
-        throw RuntimeException(Exception("Failed"))
+        if (System.currentTimeMillis() < refTime) {
+            System.out.println(earlier)
+        } else if (System.currentTimeMillis() == refTime) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
     }
 
 
@@ -434,14 +438,7 @@
      * calculation. It then throws a RuntimeException on every path.
      */
     fun printTimeAndListThenThrow() {
-        val refTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTime) {
-            println("regulate marginal charge implement alphabetical tension cover")
-        } else if (System.currentTimeMillis() == refTime) {
-            println("monk distract datum team hiss tackle answer tedious dust hazard decode motel sensible abolish")
-        } else {
-            println("cuckoo")
-        }
+        printTimeCheck(earlier = "regulate marginal charge implement alphabetical tension cover", same = "monk distract datum team hiss tackle answer tedious dust hazard decode motel sensible abolish", later = "cuckoo")
         for (i in 0..<42) {
         }
         val list = OooO00o_2.OooOOo0("subsidiary", "incredible", "collaborate", "infect", "institute")
